Lengths that do not fit in an int are not supported. intLength takes only an int, so a caller with a 3,000,000,000-byte length has to narrow it and gets a wrong answer. For a file of Integer.MAX_VALUE bytes or more, availableBytes falls back to the heap limit, so the real size is lost.

Please let intLength accept a long as well, and offer a way to get the stream limit as a long that reports a file's true size. Large contents can then be measured correctly. Results for existing int callers, including availableBytes on large files, must stay as they are.

Two calculations here are tied to int. intLength takes an int and answers one byte up to 127, otherwise one byte plus the bytes of the value. availableBytes returns an int, and for a FileInputStream it only uses the channel's size when that size is below Integer.MAX_VALUE. Both are fine for small contents, but anyone handling contents above two gigabytes has no correct way to ask either question.

The intLength side is the more deceptive one. A caller holding 3,000,000,000 in a long must cast it, and the cast gives -1294967296. That is not greater than 127, so the method answers 1, which looks like a perfectly ordinary result. The value actually needs four bytes of its own, so the right answer is 5. Nothing signals the mistake, because negative lengths are deliberately treated as taking one byte.

On the file side the size is already read as a long from the channel, then dropped when it is too big. For a 3,000,000,000-byte file the comparison with Integer.MAX_VALUE fails and control moves on to the heap limit. With a maximum heap of 512 MiB the caller gets 536870912; with a heap above Integer.MAX_VALUE it gets 2147483647. Neither number says anything about the file, although the true figure was in hand a moment earlier.

For intLength I want a long overload that holds the calculation, with the int form widening its argument and delegating. The algorithm needs no change: the unsigned shift by eight bits runs until the value is zero, and that works on a long just as it does on an int. Widening preserves sign, so a negative int stays negative, fails the comparison with 127 and still yields 1. Keeping two copies of the loop would work too, but they could drift apart for no benefit.

Existing callers of intLength keep their exact method signature, and an int argument still selects the int form because it is the more specific one. With the new form, 200 gives 2 and 300 gives 3 as today, while 3,000,000,000 gives 5. The largest long occupies eight bytes, so the upper bound is 9, which is worth stating in the comment next to the smaller examples.

For the stream limit I cannot overload on return type, so a second method with its own name is needed; availableLength fits beside availableBytes. It asks for the file size first when the stream is a FileInputStream and returns it whatever its magnitude. For everything else it hands over to availableBytes, so the two agree on every other kind of stream without repeating its type checks.

The tempting alternative is the reverse: let the long method do all the work and have availableBytes clamp its result to Integer.MAX_VALUE. That would quietly change today's behaviour. With the 512 MiB heap, a 3,000,000,000-byte file would go from 536870912 to 2147483647, and a caller that probably uses the figure to bound what it reads would suddenly see a much looser bound. Keeping availableBytes as the owner of the heap fallback avoids that.

Both methods then need the channel size, so I would move that lookup into one private helper. It returns -1 when there is no channel or when reading the size throws an IOException. Today the missing channel is represented by Integer.MAX_VALUE, which only works because that value fails the comparison. In a long context Integer.MAX_VALUE is a legitimate file size, so it can no longer double as a marker for unknown. A negative number cannot be a real size.

That choice means availableBytes has to test for a non-negative size as well as one below Integer.MAX_VALUE; otherwise the marker would leak out as -1. With both conditions, the missing channel, the exception and the oversized file all reach the heap fallback as they do now, and an empty file still returns 0. In availableLength an unknown size also ends up there, because the call passes on to availableBytes. The lookup then runs twice in that rare case, which I accept for the simpler code.

One thing I leave alone is the meaning of the file figure. It is the size of the whole file, not the distance from the current position, so a partly read stream reports more than remains. That is true of availableBytes now, and the documentation calls the result a limit, which still holds. Making the new method subtract the position would leave the two disagreeing on small files, and that is a separate question from range. The comment on availableBytes should, though, point large-file users to the new method.

Tests should pin the int results at -1, 127, 128, 200 and 300, and check that the long form agrees on them. Beyond that, 3,000,000,000 should give 5, 4294967296 should give 6 and Long.MAX_VALUE should give 9. For streams, a small file should report the same figure through both methods, and a closed FileInputStream, whose size probably cannot be read, should fall back to the same heap limit in both. A sparse file just over Integer.MAX_VALUE bytes would cover the large case cheaply where the file system supports it: availableLength must return its exact size while availableBytes keeps returning the heap limit.

@@ -16,12 +16,22 @@
      */
     public static int intLength(
             int length) {
+        // Widening keeps the sign, so negative lengths still take one byte.
+        return intLength((long)length);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the given length, which may lie above
+     * Integer.MAX_VALUE: one byte up to 127, otherwise one byte plus the bytes of the value.
+     */
+    public static int intLength(
+            long length) {
         // Negative lengths and those up to 127 take one byte. For example, 200 takes 2 bytes and
-        // 300 takes 3.
+        // 300 takes 3. The largest long takes 9.
         int count = 1;
         if (length > 127) {
             int size = 1;
-            // An unsigned shift counts the value's bytes, one per 8 bits.
+            // An unsigned shift counts the value's bytes, one per 8 bits and at most eight.
             while ((length >>>= 0x08) != 0x00) {
                 size++;
             }
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Returns a limit on the number of bytes that can be read from the given stream.
+     * Returns a limit on the number of bytes that can be read from the given stream. A file of
+     * Integer.MAX_VALUE bytes or more reports the heap limit instead of its size; use
+     * availableLength where the size of such a file matters.
      */
     public static int availableBytes(
             final InputStream in) {
@@ -51,16 +63,11 @@
         }
 
         if (in instanceof FileInputStream) {
-            try {
-                final FileChannel channel = ((FileInputStream)in).getChannel();
-                final long size = channel != null ? channel.size() : Integer.MAX_VALUE;
-                // Sizes at or above Integer.MAX_VALUE, and any IOException, fall through to the
-                // heap limit.
-                if (size < Integer.MAX_VALUE) {
-                    return (int)size;
-                }
-            } catch (final IOException e) {
-                // ignore
+            final long size = fileSize((FileInputStream)in);
+            // An unknown size, and sizes at or above Integer.MAX_VALUE, fall through to the heap
+            // limit.
+            if (size >= 0 && size < Integer.MAX_VALUE) {
+                return (int)size;
             }
         }
 
@@ -71,6 +78,35 @@
         }
 
         return off;
+    }
+
+    /**
+     * Returns the same limit as availableBytes, except that a file reports its size even when it
+     * holds Integer.MAX_VALUE bytes or more.
+     */
+    public static long availableLength(
+            final InputStream in) {
+        if (in instanceof FileInputStream) {
+            final long size = fileSize((FileInputStream)in);
+            if (size >= 0) {
+                return size;
+            }
+        }
+        return availableBytes(in);
+    }
+
+    /**
+     * Returns the size of the file behind the given stream, or -1 if it cannot be determined.
+     */
+    private static long fileSize(
+            final FileInputStream in) {
+        try {
+            final FileChannel channel = in.getChannel();
+            return channel != null ? channel.size() : -1;
+        } catch (final IOException e) {
+            // the size stays unknown
+            return -1;
+        }
     }
 
     /**
